The shared setup for the detail screen tests can only serve a content item nobody has commented on, with the like and favourite flags off and no favourites. The status body always reports zero favourites and zero comments, and every page of comments claims to be page 0. Tests should be able to serve an item that is already liked, favourited or commented on, with the comment list and the status agreeing on the total. They should also be able to state which page a comments body is. Setups that ask for none of this must get the same responses as today.

The serve helper is the one-call setup for a detail screen: it routes the detail JSON, a comments body and a collect body for one content id. Only likeCount can vary. The comments body is always comments(0, 0, 0), and the collect body is status(likeCount), which leaves isLike and isFavorite at their false defaults. A test that wants a screen opening on an item the user already likes, or one that has comments, has to route those bodies again by hand after calling serve, or skip serve altogether.

Doing it by hand does not fully work either. The status builder accepts the two flags but writes favoriteCount and commentTotal as literal zeros, so no call can produce a status that matches a non-empty comment list. A test that routes comments(12, 0, 10) next to status(3) has a server that says twelve comments in one answer and none in the other. If the screen takes its comment badge from the status, which is probably so but still has to be checked, such a test exercises a state that contradicts itself. The comments builder has a similar gap: pageIndex is a literal 0, so a body starting at comment 10 still presents itself as the first page.

I want the state of the content described once, in the serve call, with both bodies derived from it. So serve takes the two flags, the favourite count and the comment total, and hands the same commentTotal to both builders. That makes disagreement impossible for anyone using serve. I considered a small class holding the content state, but with named arguments and defaults a call such as serve with commentTotal = 12 already reads well, and the file's other helpers are plain functions with default parameters. A class would mostly repeat the same five values.

Every new parameter goes at the end and has a default equal to the literal it replaces, so positional and named Kotlin calls still compile. With no new arguments the output is the same text: status(3) gives likeCount 3, both flags false, favoriteCount 0 and commentTotal 0, before and after. A plain serve call computes a page of min(0, 10) comments, which is comments(0, 0, 0) again. The key order in both bodies stays as it is, too.

With likeCount = 3, isLike = true and commentTotal = 12, serve routes a comments body with total 12 and ten entries, ids 0 to 9, while the collect body carries isLike true and commentTotal 12. Today the closest serve call gives a total of 0, an empty array and isLike false. The cap matters because the body announces a pageSize of 10, and sending twelve entries on such a page would be an answer that breaks its own terms. The size is now needed both in the body and in the cap, so I give it a single private constant. With a total of 4 the page simply holds four entries.

Serve deliberately supplies the first page only. How a route treats the query string belongs to ConfiguredServer and has to be checked before a test relies on a second page, so a paging test should arrange later pages itself. For that, comments accepts the page index: comments(12, 10, 2, pageIndex = 1) yields ids 10 and 11 under pageIndex 1, where the same slice says 0 today. I leave it as an explicit argument instead of deriving it from the starting number, because deriving it would silently alter the bodies of calls that already start further along.

I do not tie the counts to the flags: isFavorite = true with favoriteCount left out still reports zero, as status does now, so a test that shows the count should pass both. The cases worth pinning down are a default serve producing unchanged bodies, totals of 10 and 11 both giving ten entries, and a detail screen opened on an already liked and favourited item showing that state before any tap.

@@ -18,6 +18,9 @@
  * login screen stores it, and the envelopes the server answers with.
  */
 object DetailSupport {
+    /** How many comments the server puts on one page. */
+    private const val COMMENT_PAGE_SIZE = 10
+
     /** The Intent NewsJumpUtil starts for a feed item of [type] whose jsonLink is API_HOST + [path]. */
     fun jump(type: String, path: String, url: String = ""): Intent {
         val feed = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,19 +47,42 @@
     fun envelope(data: String, status: String = "1", message: String = "") =
         "{\"status\":\"$status\",\"message\":\"$message\",\"data\":$data}"
 
-    fun status(likeCount: Int, isLike: Boolean = false, isFavorite: Boolean = false) =
-        envelope("{\"isLike\":$isLike,\"likeCount\":$likeCount,\"isFavorite\":$isFavorite,\"favoriteCount\":0,\"commentTotal\":0}")
+    fun status(
+        likeCount: Int,
+        isLike: Boolean = false,
+        isFavorite: Boolean = false,
+        favoriteCount: Int = 0,
+        commentTotal: Int = 0
+    ) = envelope(
+        "{\"isLike\":$isLike,\"likeCount\":$likeCount,\"isFavorite\":$isFavorite," +
+            "\"favoriteCount\":$favoriteCount,\"commentTotal\":$commentTotal}"
+    )
 
-    fun comments(total: Int, from: Int, count: Int) = envelope(
-        "{\"total\":$total,\"pageIndex\":0,\"pageSize\":10,\"data\":[" +
+    /** Page [pageIndex] of [total] comments, holding [count] of them numbered from [from]. */
+    fun comments(total: Int, from: Int, count: Int, pageIndex: Int = 0) = envelope(
+        "{\"total\":$total,\"pageIndex\":$pageIndex,\"pageSize\":$COMMENT_PAGE_SIZE,\"data\":[" +
             (from until from + count).joinToString(",") { "{\"id\":$it,\"addUser\":\"用户$it\",\"addTime\":\"2024-05-20\",\"verifyTime\":\"2024-05-20\",\"content\":\"评论$it\",\"avatar\":\"\"}" } + "]}"
     )
 
-    /** Routes the detail JSON [fixture] at [path] and empty comments and status for content [id]. */
-    fun serve(rule: ConfiguredServer, path: String, fixture: String, id: String, likeCount: Int = 0) {
+    /**
+     * Routes the detail JSON [fixture] at [path], and for content [id] its status and the first
+     * page of its [commentTotal] comments. By default it has no likes, favorites or comments.
+     */
+    fun serve(
+        rule: ConfiguredServer,
+        path: String,
+        fixture: String,
+        id: String,
+        likeCount: Int = 0,
+        isLike: Boolean = false,
+        isFavorite: Boolean = false,
+        favoriteCount: Int = 0,
+        commentTotal: Int = 0
+    ) {
         rule.route(path, rule.fixture(fixture))
-        rule.route("/zcms/front/contents/$id/comments", comments(0, 0, 0))
-        rule.route("/zcms/front/contents/$id/collect", status(likeCount))
+        val firstPage = comments(commentTotal, 0, minOf(commentTotal, COMMENT_PAGE_SIZE))
+        rule.route("/zcms/front/contents/$id/comments", firstPage)
+        rule.route("/zcms/front/contents/$id/collect", status(likeCount, isLike, isFavorite, favoriteCount, commentTotal))
     }
 }
 
